The presenter command builder can only write the paper hold time as part of a full operation setting. Adjusting just the hold time today means rebuilding a complete presenter setting with a mode and a retract function, and resending the mode command along with it. Callers should be able to append the paper hold time by itself. The range check, the error message and the rounding must match what a full operation uses, so both paths always produce the same bytes. Full operation output must not change.

Today `appendOperation` always emits two commands together. First comes the hold time command, `0x1B, 0x16, 0x31` followed by a unit byte. Then comes the mode command, `0x1B, 0x16, 0x32` followed by the computed `mc`. The hold time only goes through when the retract function is `Retract` or `Eject`. In that case the value must lie between 1 and 127500, or an `IllegalArgumentException` with "PaperHoldTime %d is out of range. (1-127500)" is thrown. Then 499 is added and the result is divided by 500, which rounds up to whole 500 steps. With any other retract function the unit is 0. A caller who only wants a different hold time has no way to send that command alone.

The feature is a public `appendPaperHoldTime(int)` on the builder. It appends only the hold time command. The class is package-private and final, and the interface it implements is defined elsewhere. So I add the method to the class only, without `@Override`, and leave the interface alone. Adding it there would force every other implementation to follow. Code in the package that creates this builder can call the new method directly.

To keep both paths identical, I move the validation and rounding into a private static helper, `toPaperHoldTimeUnit`. The byte layout goes into `createPaperHoldTimeCommand`. `appendOperation` keeps its structure. It still sets `unit` to 0, and only for `Retract` or `Eject` does it call the helper. It then appends the command built by the same factory. The error text stays exactly the same literal, so nothing a caller might match on changes. I name the bounds and the step as constants (`PAPER_HOLD_TIME_MIN`, `PAPER_HOLD_TIME_MAX`, `PAPER_HOLD_TIME_UNIT`) so the check and the rounding read clearly. The rounding becomes `(paperHoldTime + PAPER_HOLD_TIME_UNIT - 1) / PAPER_HOLD_TIME_UNIT`, which is the same as the existing `+ 499` and `/ 500`.

One could also add a separate mode-only method, splitting `appendOperation` in two. I avoid that. The mode command depends on both mode and retract function. The check that rejects `NoLoopNoHold` with anything but `Disable` only makes sense when both are seen together. The hold time command carries a single value and needs nothing else to be valid, so it is the part that can safely stand alone.

Some examples. Under the present code, a `LoopHold` setting with `Retract` and a hold time of 1200 gives (1200 + 499) / 500 = 3. It emits `1B 16 31 03` and then `1B 16 32 00`. With the new code the same setting gives exactly the same eight bytes. `appendPaperHoldTime(1200)` alone gives just `1B 16 31 03`. `appendPaperHoldTime(127500)` gives (127500 + 499) / 500 = 255, which is cast to the byte `0xFF`, the same as the operation path. `appendPaperHoldTime(0)` and `appendPaperHoldTime(127501)` throw the same out-of-range exception that an operation with `Eject` would.

On edge cases: the standalone method does not accept 0. Unit 0 is only written by `appendOperation` when the retract function is `Disable`, and that meaning belongs to the full operation. Letting the standalone method write 0 would accept a value the operation path rejects for `Retract` and `Eject`. The method does not look at any earlier mode, because the builder only collects byte chunks in order. The order of chunks in `commandChunks` is unchanged for `appendOperation`, and `getCommands` still concatenates them as before. `appendClearPaperCounter` is untouched.

A test should pin down several things. `appendOperation` output for each mode and retract combination must stay byte for byte the same, including `Disable` writing unit 0. `appendPaperHoldTime` at 1, 500, 501 and 127500 should give units 1, 1, 2 and 255. Values 0 and 127501 should throw with the unchanged message. A final test should call `appendPaperHoldTime` and then `appendOperation`, and check that `getCommands` returns both chunks in call order.

@@ -7,6 +7,10 @@
 import shadow.com.starmicronics.starioextension.PresenterSetting.PaperRetractFunction;
 
 final class PresenterCommandBuilder implements IPresenterCommandBuilder {
+    private static final int PAPER_HOLD_TIME_MIN = 1;
+    private static final int PAPER_HOLD_TIME_MAX = 127500;
+    private static final int PAPER_HOLD_TIME_UNIT = 500;
+
     private List<byte[]> commandChunks;
 
     PresenterCommandBuilder() {
@@ -16,6 +20,15 @@
     @Override
     public void appendClearPaperCounter() {
         this.commandChunks.add(new byte[] {});
+    }
+
+    /**
+     * Appends only the paper hold time command, leaving the presenter mode as it is.
+     *
+     * @param paperHoldTime paper hold time (1-127500), rounded up to the next multiple of 500
+     */
+    public void appendPaperHoldTime(int paperHoldTime) {
+        this.commandChunks.add(createPaperHoldTimeCommand(toPaperHoldTimeUnit(paperHoldTime)));
     }
 
     @Override
@@ -30,13 +43,9 @@
 
         int unit = 0;
         if (paperRetractFunction == PaperRetractFunction.Retract || paperRetractFunction == PaperRetractFunction.Eject) {
-            if ((uPaperHoldTime < 1) || (uPaperHoldTime > 127500)) {
-                throw new IllegalArgumentException(String.format("PaperHoldTime %d is out of range. (1-127500)", uPaperHoldTime));
-            }
-            uPaperHoldTime += 499;
-            unit = uPaperHoldTime / (500);
+            unit = toPaperHoldTimeUnit(uPaperHoldTime);
         }
-        this.commandChunks.add(new byte[] { 0x1B, 0x16, 0x31, (byte) unit });
+        this.commandChunks.add(createPaperHoldTimeCommand(unit));
 
         int mc = 4;
         if (presenterSetting.getMode() == Mode.LoopHold) {
@@ -62,4 +71,15 @@
     public byte[] getCommands() {
         return ByteArrayUtils.concatenate(this.commandChunks);
     }
+
+    private static int toPaperHoldTimeUnit(int paperHoldTime) {
+        if ((paperHoldTime < PAPER_HOLD_TIME_MIN) || (paperHoldTime > PAPER_HOLD_TIME_MAX)) {
+            throw new IllegalArgumentException(String.format("PaperHoldTime %d is out of range. (1-127500)", paperHoldTime));
+        }
+        return (paperHoldTime + PAPER_HOLD_TIME_UNIT - 1) / PAPER_HOLD_TIME_UNIT;
+    }
+
+    private static byte[] createPaperHoldTimeCommand(int unit) {
+        return new byte[] { 0x1B, 0x16, 0x31, (byte) unit };
+    }
 }
